Releasing a drag on the switch thumb only looks at where the thumb ended up: it settles on whichever end is nearer. A quick flick towards the other side that lets go before the middle of the track snaps the thumb back where it came from. Users expect a flick to throw the switch. That makes the control feel stubborn on small tracks. A clear, quick throw towards an end should land there. A slow release or a cancelled gesture should keep the nearer-end rule. Screens that want the old behaviour need a way to turn flinging off.

Today `handleTouch` tracks a drag with nothing but `lastTouchX`. On ACTION_DOWN it records the raw x, cancels any running thumb animation and calls `onStartDrag`. Each ACTION_MOVE while a drag is running shifts `translationX` by the raw delta, clamped to the range from 0 to `checkedOffset()`. ACTION_UP and ACTION_CANCEL share one branch. That branch compares the thumb's translation with `checkedOffset() / 2f` and slides to whichever end is nearer. So the only input to the decision is position. How fast the finger was moving when it lifted is thrown away.

The cost shows on a short throw. Take a track 100 px wide with a 40 px thumb, so `checkedOffset()` is 60 and the halfway mark is 30. A user starts from unchecked and flicks right. The thumb reaches 20 px, and at that moment the finger is moving at about 800 px/s. Under the current lines 20 is below 30, so the thumb slides back to 0 and the listener hears `onFinishToUnchecked`. That is the opposite of what the gesture meant.

The gap is a missing measurement, so the fix is to measure speed. The platform already has the right tool in `VelocityTracker`, which sits in `android.view` next to the `MotionEvent` and `View` imports. The threshold should be the system's own `ViewConfiguration.getScaledMinimumFlingVelocity()`. That way a "flick" on this switch means the same as a fling everywhere else on the device, and the value scales with density. I read it once in the constructor from the thumb's context, since it does not change for the life of the view.

I don't want to reinvent speed with the fields that already exist. One option is to keep the previous raw x and a timestamp and divide. That is tempting because `lastTouchX` is right there. But a single last-step difference is noisy, because the final move before ACTION_UP is often tiny or duplicated. `VelocityTracker` smooths over the recent history and also handles historical samples batched inside one event. Another option is to lower the halfway threshold, for example settling checked past a third of the track. That only moves the problem, and it makes slow drags feel lopsided. It also ignores direction, which is the whole point of a flick.

The feed into the tracker must use the same coordinates as the drag. The drag works in raw coordinates because the event's local x is probably measured against a view that can move with the gesture. I follow the same rule for velocity. Each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()`, added, and the copy is recycled. The caller's event is never modified, so whatever the switch view does with it afterwards stays intact.

The decision on release becomes a small helper. If flinging is enabled and the absolute horizontal velocity is strictly greater than the minimum, the sign of the velocity picks the end: positive goes to checked, negative to unchecked. Otherwise the existing rule applies unchanged, translation `>= checkedOffset() / 2f`. I use strictly greater rather than greater-or-equal so a zero velocity can never count as a flick, even if the minimum were ever zero. The slide targets and listener callbacks stay exactly as they are. Only the condition that chooses between them changes.

ACTION_UP and ACTION_CANCEL share a case today. I keep them together but only measure velocity on ACTION_UP. A cancel means the gesture was taken away, for example by a scrolling parent intercepting it, and it should not be read as a throw. Its velocity stays 0 and it falls through to the position rule as before. On ACTION_UP the final event is added to the tracker before computing, so the lift point counts. `computeCurrentVelocity(1000)` gives pixels per second, which is the unit the minimum fling velocity uses.

The tracker's lifecycle needs care, because leaking or reusing one across gestures would corrupt readings. A drag can start two ways. One is ACTION_DOWN. The other is a first ACTION_MOVE while `lastTouchX` is NaN, which probably happens when the switch view hands over a gesture mid-stream. Both paths start tracking. That means obtaining a tracker, or clearing the existing one if a previous gesture somehow never ended, and then adding the starting event. Ordinary moves only add their event. The release recycles the tracker and sets the field back to null. Every helper tolerates a null tracker, so a stray release without a start just yields zero velocity and the old behaviour.

The option is `setFlingEnabled(boolean)`, defaulting to true. Callers have to call it by name, so it is the one new public member. The existing constructor, `showChecked`, `showUnchecked`, `animateToChecked`, `animateToUnchecked` and the `handleTouch` signature are untouched. The switch view keeps compiling and calling them as it does now. Its tap path through `animateToChecked` and `animateToUnchecked` does not go through the release logic at all.

The doc comments need updating to stay true. The class comment says drags settle "on the nearer side". The `handleTouch` comment says the release, whether up or cancel, slides to the nearer end. Both become incomplete once a flick can override position, so I'll rewrite them to describe the flick rule and the cancel exception.

Back to the example with velocity tracking in place. Assume a density where the minimum fling velocity works out to 150 px/s. The flick that leaves the thumb at 20 px with +800 px/s now exceeds 150, the sign is positive, and the thumb slides to 60 with `onFinishToChecked`. A slow let-go at 20 px with 40 px/s stays below the threshold. It compares 20 with 30 and goes to 0, exactly as today. So does any ACTION_CANCEL, whatever its speed. A thumb dragged to 45 and flicked left at -600 px/s now settles unchecked instead of checked. With `setFlingEnabled(false)`, all four cases fall back to the position rule.

A test should pin down several cases. A fast rightward sequence of events that ends before the midpoint must finish checked, and the mirror case must finish unchecked. A slow sequence must behave exactly as before. ACTION_CANCEL after a fast move must ignore speed. Disabling flinging must restore the pure position rule. A second gesture after the first must not inherit the first one's velocity, which checks that the tracker is cleared or recycled between drags. Starting a drag from ACTION_MOVE without a prior ACTION_DOWN must still measure velocity from that first event.

@@ -1,7 +1,9 @@
 package com.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -10,7 +12,8 @@
 /**
  * Moves the thumb of a {@link TaxophoneSwitchView} along its track: at the start of the track when
  * unchecked, at the end when checked. Taps animate it across; drags make it follow the finger and,
- * on release, settle on the nearer side.
+ * on release, settle on the nearer side, unless the finger flicks it towards one end, in which case
+ * it goes to that end.
  */
 public class TaxophoneSwitchAnimator {
 
@@ -23,10 +26,20 @@
     /** Raw x of the last touch event of a drag, NaN when no drag is running. */
     private float lastTouchX = Float.NaN;
 
+    /** Collects the drag's movements so a release can tell a flick from a slow let-go, null when idle. */
+    @Nullable
+    private VelocityTracker velocityTracker;
+
+    /** Horizontal speed, in pixels per second, above which a release counts as a flick. */
+    private final float minFlingVelocity;
+
+    private boolean flingEnabled = true;
+
     public TaxophoneSwitchAnimator(View trackView, View thumbView, int thumbSize) {
         this.trackView = trackView;
         this.thumbView = thumbView;
         this.thumbSize = thumbSize;
+        this.minFlingVelocity = ViewConfiguration.get(thumbView.getContext()).getScaledMinimumFlingVelocity();
     }
 
     /** Thumb offset at the checked end of the track. */
@@ -64,6 +77,15 @@
         slide(0f, onDone);
     }
 
+    /**
+     * Whether a quick flick on release sends the thumb to the end it was thrown towards, even
+     * before it has crossed the middle of the track. On by default; when off, a release always
+     * settles on the nearer end.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     private void slide(float target, @Nullable final Runnable onDone) {
         thumbView.animate().cancel();
         thumbView.animate()
@@ -77,13 +99,15 @@
 
     /**
      * Follows a drag: the first event starts it (the listener hears onStartDrag), moves shift the
-     * thumb within the track, and the release (up or cancel) slides the thumb to the nearer end and
-     * reports which one it reached.
+     * thumb within the track, and the release (up or cancel) slides the thumb to an end and reports
+     * which one it reached. An up that flicks faster than the system fling speed goes to the end it
+     * was thrown towards; a slower up, or any cancel, goes to the nearer end.
      */
     public void handleTouch(MotionEvent event, final TaxophoneSwitchView.DragFinishListener listener) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
+                startTracking(event);
                 thumbView.animate().cancel();
                 listener.onStartDrag();
                 break;
@@ -91,9 +115,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (Float.isNaN(lastTouchX)) {
                     lastTouchX = event.getRawX();
+                    startTracking(event);
                     listener.onStartDrag();
                     break;
                 }
+                trackMovement(event);
                 float x = thumbView.getTranslationX() + (event.getRawX() - lastTouchX);
                 thumbView.setTranslationX(Math.max(0f, Math.min(checkedOffset(), x)));
                 lastTouchX = event.getRawX();
@@ -102,7 +128,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastTouchX = Float.NaN;
-                if (thumbView.getTranslationX() >= checkedOffset() / 2f) {
+                float velocityX = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityX = currentVelocityX();
+                }
+                stopTracking();
+                if (settlesChecked(velocityX)) {
                     slide(checkedOffset(), listener::onFinishToChecked);
                 } else {
                     slide(0f, listener::onFinishToUnchecked);
@@ -110,4 +142,45 @@
                 break;
         }
     }
+
+    /** Picks the end a release goes to: the flick direction if fast enough, else the nearer end. */
+    private boolean settlesChecked(float velocityX) {
+        if (flingEnabled && Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX > 0;
+        }
+        return thumbView.getTranslationX() >= checkedOffset() / 2f;
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // Track raw positions, like the drag itself, so a view moving under the finger does not
+        // skew the measured speed.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Horizontal speed of the drag in pixels per second, 0 when no drag is tracked. */
+    private float currentVelocityX() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
